The splash screen decides what to show in several different styles. Some views are switched with raw visibility constants, and the ad view uses the Kotlin view extensions. The background code looks up the same two views again in each branch and sets opposite values by hand. This makes it hard to see which views keep their layout space when hidden and which give it up. Please make the show and hide logic on this screen consistent and easy to read. What the user sees must stay the same for every splash config value and background URL.

The present code has two ways of saying whether a view is shown. The tour logo and the spinner assign View.VISIBLE or View.INVISIBLE through an inline if, and defineSplashBackground assigns View.GONE and View.VISIBLE to two views in both branches. The ad view already uses the core-ktx properties isVisible and isGone. All of this works, so what I want to improve is how it reads, not what it does.

defineSplashBackground is the most awkward part. It calls findViewById for splash_bg and splash_bg_image_view_branded in each branch, and it repeats a lookup when it sets the colour or hands the target to Glide. The rule behind it is simple: exactly one of the two views is shown. That rule is spread over four assignments, so a reader has to compare both branches to confirm that they mirror each other. A later change to one branch could easily break the pairing.

I settle on two properties with distinct meanings. Setting isVisible to false gives GONE, so the view gives up its layout space. Setting isInvisible to true gives INVISIBLE, so the view keeps its space. Each property gives VISIBLE for the opposite value. The background views and the ad use isVisible, while the logo and the spinner use isInvisible. The property name then tells the reader which kind of hiding is meant. Nothing needs isGone any more, so its import gives way to the one for isInvisible.

In defineSplashBackground I look up each view once, as plainBackground and brandedBackground, and I compute hasBrandedBackground from the URL. Both visibilities follow from that single value, one as the negation of the other, so they cannot drift apart. The remaining if only decides the content: either Glide loads the image into brandedBackground, or the configured colour goes onto plainBackground. The catch for IllegalArgumentException stays around the colour parsing, because a malformed colour must still leave the background as it is.

One alternative is to reach the background views through binding, as the logo and the spinner do. The generated binding probably has fields for these two ids, but that depends on how the layout is built and would have to be checked there. Keeping findViewById and storing the results removes the repetition without that assumption. Another option is to use isVisible everywhere, but that would be wrong for the logo and the spinner: hiding them would give GONE, and the rest of the layout could shift.

Take an empty background URL. Today isNullOrEmpty is true, so the branded image view becomes GONE, splash_bg becomes VISIBLE, and the colour is parsed from splashBackgroundColorHex, with "#ffffff" as the default. With the new code hasBrandedBackground is false, so brandedBackground.isVisible = false gives GONE, plainBackground.isVisible = true gives VISIBLE, and the same colour is parsed. A null URL takes the same path. For a non-empty URL the two visibilities swap, and Glide loads that URL into the branded view, as it does now.

Take the tour logo when showTourLogo is absent from the config. The default is false, so today the if yields View.INVISIBLE. The new code sets isInvisible to the negation of false, which is true, and that is INVISIBLE again. For the spinner the default of showSpinner is true, so isInvisible becomes false and the view is VISIBLE, as before. Both values go through a named local first, because a negation in front of a long config call is easy to overlook.

The ad view currently gets isVisible = true at the end of one branch and isGone = true in the other. One assignment after the if, fed by isAdContainerVisible, covers both cases and makes the else branch unnecessary. I place it after the block, so the ad view still becomes visible only once setEventProcessor has been called. Moving it to the top would be just as short, but it would change that order, and the ad view may react to becoming visible.

There is one small difference in order. With a branded URL, the present code hides splash_bg before it shows the image view, and the new code assigns the image view first. Both assignments happen one after the other in the same method, so no frame should be drawn between them. The comments that mention INVISIBLE and isGone also have to change, because they explain the choice of hiding and would otherwise refer to names that are gone. RestartApp only builds an Intent for this activity class, so it is unaffected.

A test should pin the resulting visibility constants, not the properties used to set them. For a null, an empty and a non-empty URL, it should check that exactly one background view is VISIBLE and that the other is GONE. It should also check that the logo and the spinner become INVISIBLE when switched off, and that the ad becomes GONE when showAdContainer is false. A colour value such as "abc" deserves a case too: splash_bg must be VISIBLE and no exception may escape.

@@ -21,7 +21,7 @@
 import android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
-import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -304,23 +304,28 @@
     }
 
     private fun defineSplashBackground() {
+        val plainBackground = findViewById<View>(R.id.splash_bg)
+        val brandedBackground = findViewById<ImageView>(R.id.splash_bg_image_view_branded)
+
         val backgroundUrl: String? = getSplashBackgroundImageUrl()
-        // Null or empty URL means a solid color is shown; the default "#ffffff" gives white, and a
-        // value such as "abc" makes parseColor throw, so the view keeps its layout background.
-        if (backgroundUrl.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.splash_bg_image_view_branded).visibility = View.GONE
-            findViewById<View>(R.id.splash_bg).visibility = View.VISIBLE
-
+        val hasBrandedBackground = !backgroundUrl.isNullOrEmpty()
+
+        // Exactly one of the two views is shown; the other one gives up its layout space.
+        brandedBackground.isVisible = hasBrandedBackground
+        plainBackground.isVisible = !hasBrandedBackground
+
+        if (hasBrandedBackground) {
+            Glide.with(this).load(backgroundUrl).into(brandedBackground)
+        } else {
+            // Null or empty URL means a solid color is shown; the default "#ffffff" gives white,
+            // and a value such as "abc" makes parseColor throw, so the view keeps its layout
+            // background.
             try {
                 val backgroundColor = Color.parseColor(configPrefs.getSplashValue("splashBackgroundColorHex", "#ffffff"))
-                findViewById<View>(R.id.splash_bg).setBackgroundColor(backgroundColor)
+                plainBackground.setBackgroundColor(backgroundColor)
             } catch (e: IllegalArgumentException) {
                 // Use the default background
             }
-        } else {
-            findViewById<View>(R.id.splash_bg).visibility = View.GONE
-            findViewById<ImageView>(R.id.splash_bg_image_view_branded).visibility = View.VISIBLE
-            Glide.with(this).load(backgroundUrl).into(findViewById<ImageView>(R.id.splash_bg_image_view_branded))
         }
     }
 
@@ -332,9 +337,9 @@
     }
 
     private fun loadTourLogo() {
-        // INVISIBLE keeps the logo's layout space, so the rest of the layout does not shift.
-        binding.splashContainerTourLogo.visibility =
-            if (configPrefs.getSplashValue("showTourLogo", false)) View.VISIBLE else View.INVISIBLE
+        // isInvisible keeps the logo's layout space, so the rest of the layout does not shift.
+        val isTourLogoVisible = configPrefs.getSplashValue("showTourLogo", false)
+        binding.splashContainerTourLogo.isInvisible = !isTourLogoVisible
     }
 
     private fun defineSplashAdd() {
@@ -356,16 +361,17 @@
             val height: Int = configPrefs.getSplashValue("adContainerHeight", 0)
 
             binding.splashAd.setEventProcessor(adEventProcessor, width, height, fluid)
-            binding.splashAd.isVisible = true
-        } else {
-            // isGone removes the ad's layout space, unlike the INVISIBLE used for the logo and
-            // spinner.
-            binding.splashAd.isGone = true
-        }
+        }
+
+        // Setting isVisible to false removes the ad's layout space, unlike the isInvisible used for
+        // the logo and spinner.
+        binding.splashAd.isVisible = isAdContainerVisible
     }
 
     private fun defineProgressBarVisibility() {
-        binding.splashProgressBar.visibility = if (configPrefs.getSplashValue("showSpinner", true)) View.VISIBLE else View.INVISIBLE
+        // isInvisible keeps the spinner's layout space, as it does for the logo.
+        val isSpinnerVisible = configPrefs.getSplashValue("showSpinner", true)
+        binding.splashProgressBar.isInvisible = !isSpinnerVisible
     }
 
     // SUBSCRIPTOR ---------------------------------------------------------------------------------
